On design pages with many layers, the layers panel scans its layer list far more than it needs to. Every thumbnail request or layer reload searches the list for one id. A text search with no match reads every layer's text twice, and each successful step forward or backward walks the list again just to learn the position of the layer it has already found. These costs grow with the page, so large designs suffer most. Make id lookups and match stepping cheap, while matches, wrapping, page offers and posted events stay the same.

Two kinds of lookup in this fragment run often and cost time in proportion to the number of layers. The first is finding an element by its id, which happens in the cmdReloadLayer and cmdRequestThumbnail handlers. The second is finding the next or previous element whose text contains the query, in findNextMatch and findPreviousMatch. Both work on elements, the list that cmdShowLayers delivers.

The id lookups are the simpler case. Both handlers call firstOrNull on elements with a comparison on id, so each event walks the list until it reaches the right layer. A panel that displays thumbnails probably sends about one request per layer, which makes the total work quadratic. With 200 layers and one request for each, the present code makes 1 + 2 + ... + 200 = 20,100 string comparisons, on the thread that handles these events. After the change, the same burst costs one pass to build a map and 200 hash lookups.

The search functions waste work in a different way. findNextMatch first obtains an element with firstOrNull and then passes that element to elements.indexOf, which starts again from index 0 and compares with equals. The predicate already knew the position when it succeeded, but firstOrNull discards it. findPreviousMatch does the same with lastOrNull. When nothing is found, indexOf receives null and walks the entire list only to return -1.

The failing search is the worst case. With matchIndex at -1, the first branch of the when tests every element, and if none matches, the else branch runs the same full test again to compute indexOfPreviousMatchOrNext. For 200 layers and a query that occurs in none of them, that is 400 case-insensitive contains calls and two complete indexOf(null) passes. The new code makes 200 contains calls and no indexOf pass. This probably matters while somebody types, because a fresh search starts from matchIndex -1.

A page with five elements and matches at 1 and 3 shows the wrapping case. With matchIndex 3, the present code tests index 4, walks all five elements for indexOf(null), tests indices 0 and 1, and then calls indexOf to turn the element at 1 back into the number 1. The new code tests index 4, then 0 and 1, and returns 1 directly. In both versions matchIndex becomes 1, the next page is offered with end_reached, and notifyLayerMatch runs.

For the search I want one small helper, indexOfMatch, which takes the indices to visit in order and returns the first one whose text contains the query, or -1. An IntProgression parameter lets the same loop serve both directions, since until gives an ascending range and downTo gives a descending one. It also replaces the matchesQuery function that both search functions declare locally, so the matching rule is written once.

The fallback can be narrower than a whole-list search. When findNextMatch reaches it, everything after matchIndex has just been ruled out, so only 0 through matchIndex can still hold the first match on the page. When matchIndex is -1 that range is empty, and this is exactly what removes the second full scan. In findPreviousMatch the remaining elements run from lastIndex down to matchIndex. There a matchIndex of -1 must yield -1 explicitly, because lastIndex downTo -1 would scan everything again and then index out of bounds.

The ends of the list need care. Going forward from the last element, matchIndex + 1 until elements.size is empty, which matches the present else branch that returns -1. Going backward from index 0, the start is -1 and -1 downTo 0 is empty, again as today. An empty list gives empty ranges everywhere. I also cap the forward fallback at elements.lastIndex with minOf, because the present fallback never reads past the end, even if matchIndex were too large for the list.

I considered storing all matching indices for the current query and stepping through that array. It would make each step cheaper still, but it depends on knowing about every text change. Element objects are handed to the rest of the app in events, and their text can probably change elsewhere, so a stored result could go stale without notice. Testing the live text on each step avoids that risk, and removing the repeated scans already deals with the waste.

An id map does not have that problem, because an id should stay fixed for the life of an element. The existing elementsById cannot serve here, since cmdShowLayers puts only groups into it and never clears it, so it lacks ordinary layers. Filling it with all elements would also change what its other users receive, including the parent lookups and the events that carry it as extra. I therefore add a separate layersById, which is replaced whole each time cmdShowLayers arrives.

Replacing the map, rather than adding to it, keeps it in step with elements. A layer absent from the newest list must not be found, because firstOrNull would not find it either. Before the first cmdShowLayers the map is empty and a lookup gives null, which is also the result of elements?.firstOrNull on a null list. For a repeated id the first occurrence has to win, as it does with firstOrNull, so the loop stores an id only if it is not already there. The group map keeps its plain put, where the last one wins.

Two assumptions deserve a check. The list in the event should not be altered in place after delivery, because the map would not follow such a change; it probably is not, since a new list arrives with each cmdShowLayers. Also, indexOf compares with equals, so if two elements in one list were equal, the present code could report the earlier one although the later one matched. The new code reports the position it tested. With distinct elements both give the same index, and ids are presumably distinct within a page.

The KDoc of findNextMatch explains its example through subList(4, 5) and indexOf(null), neither of which will be there, so the example needs rewording with the same numbers. The public surface does not move. Screen creates this fragment with the no-argument constructor, and that keeps working, since the new members are private and the new property has a default value.

A test should pin the indices rather than the speed. With matches at 1 and 3 out of five elements, stepping forward from -1 should give 1, 3 and then 1 again with the next page offered, while stepping backward should give 3, 1 and then 3 with the previous page offered. A query without matches should offer another page with no_results and post no cmdFoundLayerMatch. For the map, a second cmdShowLayers that omits a layer should leave that layer untouched by a later cmdReloadLayer, and a list with a repeated id should resolve to its first occurrence.

@@ -101,6 +101,13 @@
      */
     private var elementsById: MutableMap<String, EditorElement> = mutableMapOf()
 
+    /**
+     * Every element of the current layer list keyed by id, for the per-thumbnail and per-reload
+     * lookups. Unlike elementsById it is replaced as a whole by each cmdShowLayers, so it never
+     * holds elements that are missing from elements.
+     */
+    private var layersById: Map<String, EditorElement> = emptyMap()
+
     // Element ids whose thumbnail request is still pending
     private val thumbnailPending = SparseBooleanArray()
 
@@ -404,9 +411,19 @@
                 // Unchecked casts: data and extra are assumed to be lists of EditorElement.
                 val elements = event.data as List<EditorElement>
                 this.elements = elements
-                elements.asSequence().
-                    filter { it.type == ElementType.group }.
-                    forEach { elementsById.put(it.id, it) }
+
+                // One pass fills both maps. Should an id occur twice, layersById keeps the first
+                // element, as a search from the start of the list would.
+                val newLayersById = HashMap<String, EditorElement>()
+                for (element in elements) {
+                    if (!newLayersById.containsKey(element.id)) {
+                        newLayersById.put(element.id, element)
+                    }
+                    if (element.type == ElementType.group) {
+                        elementsById.put(element.id, element)
+                    }
+                }
+                layersById = newLayersById
 
                 selectedElements = event.extra as MutableList<EditorElement>
 
@@ -432,7 +449,7 @@
                 // Ignores the reload events this fragment posts itself for ancestors below.
                 if (event.number != hashCode()) {
                     val id = event.text!!
-                    val elementToReload = elements?.firstOrNull { it.id == id }
+                    val elementToReload = layersById[id]
 
                     // Clearing the URLs, the pending flag and the cached file forces a fresh
                     // thumbnail for this element.
@@ -500,10 +517,8 @@
                             // before the new request goes out.
                             EditorElement.thumbFileFor(id).delete()
 
-                            elements?.let { elements ->
-                                elements.firstOrNull { it.id == id }?.let {
-                                    it.thumbState = it.baseThumbState
-                                }
+                            layersById[id]?.let {
+                                it.thumbState = it.baseThumbState
                             }
 
                             Event("cmdRequestThumbnail", id, number = activity.hashCode()).post()
@@ -551,8 +566,21 @@
     }
 
     /**
-     * Example: 5 elements, matches at 1 and 3, matchIndex 3: subList(4, 5) has no match, and
-     * indexOf(null) gives -1. The fallback wraps to index 1 and offers the next page with
+     * Visits the given indices in their own order and returns the first one whose element text
+     * contains the query, ignoring case, or -1 if there is none. A descending progression searches
+     * backwards.
+     */
+    private fun List<EditorElement>.indexOfMatch(query: String, positions: IntProgression): Int {
+        for (i in positions) {
+            if (this[i].text?.contains(query, true) == true) return i
+        }
+
+        return -1
+    }
+
+    /**
+     * Example: 5 elements, matches at 1 and 3, matchIndex 3: index 4 has no match, so only
+     * indices 0 to 3 are left. The fallback wraps to index 1 and offers the next page with
      * end_reached; from the last index the in-page step is skipped. With matchesOnly and no match
      * at all, matchIndex becomes -1 and notifyLayerMatch posts nothing.
      */
@@ -561,27 +589,22 @@
             this.searchingBackwards = false
 
             elements?.let { elements ->
-                fun EditorElement.matchesQuery(): Boolean = text?.contains(query, true) == true
-
                 val matchIndex = this.matchIndex
 
-                val indexOfNextMatchOrPreviousInPage = when {
-                    matchIndex < 0 -> elements.indexOf(elements.firstOrNull { it.matchesQuery() })
-                    matchIndex < elements.size - 1 -> {
-                        val nextMatchInPage = elements.subList(matchIndex + 1, elements.size).firstOrNull { it.matchesQuery() }
-
-                        elements.indexOf(nextMatchInPage)
-                    } else -> {
-                        -1
-                    }
-                }
+                // Covers the whole page when there is no current match, and nothing when the
+                // current match is the last element.
+                val indexOfNextMatchOrPreviousInPage =
+                        elements.indexOfMatch(query, matchIndex + 1 until elements.size)
 
                 if (indexOfNextMatchOrPreviousInPage > -1) {
                     this.matchIndex = indexOfNextMatchOrPreviousInPage
 
                     notifyLayerMatch()
                 } else {
-                    val indexOfPreviousMatchOrNext = elements.indexOf(elements.firstOrNull { it.matchesQuery() })
+                    // Everything after matchIndex is ruled out already. With matchIndex -1 that is
+                    // the whole page, and this range is empty.
+                    val indexOfPreviousMatchOrNext =
+                            elements.indexOfMatch(query, 0..minOf(matchIndex, elements.lastIndex))
                     val currentPage = this@SimpleEditor.editorPage
                     // Wraps past the last page, so on page 3 of 3 the offer is page 1.
                     val nextPageIfAny = if (currentPage < project.pages.size) currentPage + 1 else 1
@@ -607,25 +630,22 @@
             this.searchingBackwards = true
 
             elements?.let { elements ->
-                fun EditorElement.matchesQuery(): Boolean = text?.contains(query, true) == true
-
                 val matchIndex = this.matchIndex
 
-                val indexOfPreviousMatchOrNextInPage = when {
-                    matchIndex < 0 -> elements.indexOf(elements.lastOrNull { it.matchesQuery() })
-                    matchIndex > 0 -> {
-                        val previousMatchInPage = elements.subList(0, matchIndex).lastOrNull { it.matchesQuery() }
-
-                        elements.indexOf(previousMatchInPage)
-                    } else -> -1
-                }
+                // Starts at the page's last element when there is no current match.
+                val startIndex = if (matchIndex < 0) elements.lastIndex else matchIndex - 1
+                val indexOfPreviousMatchOrNextInPage = elements.indexOfMatch(query, startIndex downTo 0)
 
                 if (indexOfPreviousMatchOrNextInPage > -1) {
                     this.matchIndex = indexOfPreviousMatchOrNextInPage
 
                     notifyLayerMatch()
                 } else {
-                    val indexOfNextMatchOrPrevious = elements.indexOf(elements.lastOrNull { it.matchesQuery() })
+                    // Everything before matchIndex is ruled out already, and with matchIndex -1
+                    // the whole page is.
+                    val indexOfNextMatchOrPrevious =
+                            if (matchIndex < 0) -1
+                            else elements.indexOfMatch(query, elements.lastIndex downTo matchIndex)
                     val currentPage = this@SimpleEditor.editorPage
                     val previousPageIfAny = if (currentPage > 1) currentPage - 1 else project.pages.size
 
